Paging in the upload history list goes wrong at the end of the data and when requests overlap. When a later page comes back short, load-more stays on. When a later page comes back empty, the page counter keeps climbing, so every further pull skips ahead. A refresh started while a load-more is still in flight lets the older reply overwrite the refreshed list. An empty or rejected first page shows the "nothing here" label while the old entries stay in the list.

The list should stop offering more once the data runs out. A failed or empty page must not move the position. Only the newest request should change what is shown.

Today the activity keeps one mutable `page` field that means "the page being asked for". A refresh sets it to 1 and a load-more increments it before calling `getVideos`. When the reply arrives, the callback reads the same field to decide what to do. Because the field is changed before the request succeeds, and read again when the reply lands, its meaning drifts in several ways.

The first gap is end-of-data detection. The check that compares the page size with 10 sits inside `if (page == 1)`, so it only ever runs for the first page. Suppose page 1 brings exactly 10 entries, load-more turns on, and page 2 brings 4. Load-more stays on. The next pull asks for page 3. Say the server answers code 200 with an empty list. The empty branch only acts when `page==1`, so on page 3 nothing happens: no step back, no disabling. Load-more is still on and `page` is 3, so the next pull asks for 4, then 5, and so on. The user can keep pulling forever at the end of the list. The counter never comes back.

The second gap is overlapping requests. Say page 1 is loaded with 10 entries and the user pulls load-more, so `page` becomes 2 and a request for page 2 goes out. Before it answers, the user pulls to refresh, and `page` is set back to 1. When the page-2 reply arrives, the callback sees `page == 1`. It clears the list and fills it with page 2's entries, and bases the load-more switch on them. Whichever reply comes last wins, and the screen can show page 2 as if it were the first page. The stale `onFinish` also ends the refresh spinner while the real refresh is still running.

The third gap is the empty state. When the first page comes back empty, or the server answers with a non-200 code, the code makes `null_tv` visible. It neither clears `list` nor turns load-more off. After a refresh, the label saying there is nothing can sit on top of the entries from before. Load-more can even still be enabled and offer to fetch page 2 of nothing.

I want to fix all three by changing what the counter means rather than patching each branch. `page` becomes the number of the last page that actually arrived in `list`, starting at 0. The page being requested becomes a parameter of `getVideos`, held as a final `requestPage` that the anonymous handler captures. A refresh calls `getVideos(1)` and a load-more calls `getVideos(page + 1)`. Only a successful, non-empty reply sets `page = requestPage`. Every step-back disappears: the `page--` in the non-200 branch and the guarded `page--` in `onFailure` are no longer needed. A failed or empty page never moved the counter in the first place, so the next load-more naturally asks for the same page again. This is simpler than adding more decrement branches, which is the direction the current code suggests. Those branches are exactly where the empty-page case was forgotten.

For overlapping requests, capturing `requestPage` alone is not enough. A stale load-more reply would still append page 2 to a freshly refreshed list. I add a counter field, `requestSerial`, which every call to `getVideos` increments. The handler keeps its own `serial`. In `onSuccess`, `onFailure` and `onFinish`, a reply whose `serial` no longer equals `requestSerial` returns at once. Skipping `onFinish` for stale replies is intentional. The newer request owns the pull states and will end both of them in its own `onFinish`, which still calls `onRefreshFinish` and `onLoadFinish` together. Letting the stale one run would stop the refresh spinner early. Dropping a stale failure also avoids a misleading toast for a request the user has already replaced.

End-of-data now applies to every page. On a non-empty reply the switch becomes `setPullLoadEnable(data.size() >= PAGE_SIZE)`, with a new constant `PAGE_SIZE` of 10, so the threshold stays exactly where it is today. Seven items on page 1 still turn load-more off and ten still turn it on, and the same now holds on page 2 and beyond. A code-200 reply with an empty list turns load-more off whatever the page, because an empty page means nothing further exists. The existing comment about ten entries counting as a full page only spoke of page 1, so I reword it to cover any page.

The empty state goes into a small private helper, `showEmpty`. It clears `list`, resets `page` to 0, turns load-more off, shows `null_tv` and notifies the adapter. Both first-page cases use it: the code-200 empty reply and the non-200 reply. The label and the list then can no longer disagree. Resetting `page` to 0 keeps the counter's new meaning honest, since nothing is loaded. Turning load-more off keeps a later pull from asking for page 1 through the wrong path. On a later page, a non-200 reply still shows the existing toast and leaves list, label and counter alone, which matches today's outcome minus the decrement.

Clearing the list on a rejected first page is a visible change. Today the old entries survive a refresh that the server rejects. I accept that, because the code already treats a non-200 answer as "no data": it shows the no-data toast and the empty label together. Keeping the entries underneath that label is the inconsistency I am removing. A network failure in `onFailure` keeps the list untouched, as it does today, since that path never showed the empty label.

`initData` probably triggers the first refresh through `startOnRefresh`, which should land in `onPullRefresh`. That path keeps working unchanged, since it now simply calls `getVideos(1)`. Load-more starts disabled in `initUI`, so with `page` at 0 no load-more can ask for page 1 before the first refresh succeeds. I update the comment there, because it says only a first page enables load-more. The header comment also needs rewriting. It describes refresh resetting the page to 1 and load-more incrementing it. After the change, the counter names the last loaded page, replies from superseded requests are ignored, and an empty first page clears the list. The field comment on `page` changes for the same reason.

Nothing outside the activity depends on these members. The only other code that touches this class starts it with an Intent from the "my" fragment, and that still works unchanged. The request still posts `page` under the same key to the same endpoint. Only the value's source moves from the field to `requestPage`, so the server sees the same numbers for the same user actions except after an empty later page. Parsing, the `code == 200` check, the toasts and their texts all stay as they are.

Let me check the two examples under the new lines. With page 1 at 10 entries and page 2 at 4: page 1 sets `page` to 1 and enables load-more. Page 2 appends 4, sets `page` to 2 and disables load-more because 4 is below 10. The runaway never starts. If instead page 2 came back empty, load-more turns off and `page` stays 1. For the overlap: load-more sends serial 2 for page 2, then refresh sends serial 3 for page 1. The page-2 reply carries serial 2, differs from `requestSerial` 3, and is dropped with its `onFinish`. The refresh reply clears the list, loads page 1 and ends both pull states.

A test should pin down several things. A short later page disables load-more. An empty later page disables it and keeps the next request at the same page number. A failed load-more is followed by a request for the same page. An empty or non-200 first page leaves the adapter with zero items and `null_tv` visible. And when a refresh reply lands before an older load-more reply, or after it, the list ends up holding only the refreshed first page.

@@ -1,9 +1,12 @@
 /*
- * Lists the user's uploaded items with pull-to-refresh and page-by-page loading. A refresh resets
- * page to 1 and a load-more increments it, and both then call getVideos. getVideos posts the page
- * number and merges the reply into the list it shares with MyVideoAdapter. The first page clears
- * the list and turns load-more on only when it holds at least 10 entries, and an empty first page
- * shows null_tv. onFinish ends both pull states after every request.
+ * Lists the user's uploaded items with pull-to-refresh and page-by-page loading. A refresh asks
+ * for page 1 and a load-more asks for the page after the last one loaded; both call getVideos
+ * with that page number. getVideos posts the page number and merges the reply into the list it
+ * shares with MyVideoAdapter, and page only advances once a page has actually arrived. The first
+ * page replaces the list. Load-more stays on only while the latest page holds at least 10
+ * entries, and an empty first page clears the list and shows null_tv. A reply that belongs to a
+ * request overtaken by a newer one is ignored. onFinish ends both pull states after the latest
+ * request.
  */
 package com.alrenix.record.Activity;
 
@@ -35,9 +38,18 @@
     */
    private List<MyVideosEntity.MyVideosBean>  list;
    /**
-    * 1-based page number, sent as the page parameter.
+    * 1-based number of the last page that has been loaded into list; 0 before the first page
+    * arrives. A load-more asks for page + 1.
     */
-   private int page =1;
+   private int page =0;
+   /**
+    * Entries in a full page; a shorter page means there is nothing more to load.
+    */
+   private static final int PAGE_SIZE = 10;
+   /**
+    * Counts requests so that a reply to an older one can be recognised and dropped.
+    */
+   private int requestSerial;
    private TextView null_tv;
 	@Override
 	protected void setContentView() {
@@ -47,7 +59,7 @@
 	@Override
 	protected void initUI() {
 		mPullListView = this.getID(R.id.myvideo_pulllist);
-		// Load-more starts off; getVideos enables it once a first page fills all 10 slots.
+		// Load-more starts off; getVideos enables it once a page fills all PAGE_SIZE slots.
 		mPullListView.setPullLoadEnable(false);
 		mPullListView.setPullRefreshEnable(true);
 		mPullListView.setPullListener(this);
@@ -79,19 +91,18 @@
 	
 		@Override
 		public void onPullRefresh() {
-		   page = 1;
-			getVideos();
+			getVideos(1);
 		 
 		}
 		@Override
 		public void onPullLoadMore() {
-			   page++;
-			   getVideos();
+			   getVideos(page + 1);
 		}
-		    private void getVideos()
+		    private void getVideos(final int requestPage)
 		    {
+		    	final int serial = ++requestSerial;
 		    	RequestParams params = createParams();
-		    	params.put("page", page);
+		    	params.put("page", requestPage);
 		    	MyHttpClient.post("app_get_user_img_list/", params, new AsyncHttpResponseHandler()
 		    	{
 		    		
@@ -99,6 +110,10 @@
 		            public void onFinish()
 		            {
 		            	super.onFinish();
+		            	// A newer request owns the pull states now and ends them itself.
+		            	if (serial != requestSerial) {
+		            		return;
+		            	}
 		    			// Both states are ended because the same callback serves refresh and
 		    			// load-more.
 		    			mPullListView.onRefreshFinish();
@@ -108,6 +123,10 @@
 	               @Override
 	               public void onSuccess(int i, Header[] headers, byte[] bytes)
 	               {
+	            	   if (serial != requestSerial) {
+	            		   // Overtaken by a newer request, e.g. a refresh during a load-more.
+	            		   return;
+	            	   }
 	            	   String content = new String(bytes);
 						Log.i("TAG", content);
 						MyVideosEntity videolist = null;
@@ -120,33 +139,31 @@
 							
 						}
 						if (videolist != null && videolist.code == 200) {
-							if (videolist.getDate() != null
-									&& videolist.getDate().size() >0) {
-								if (page == 1) {
+							List<MyVideosEntity.MyVideosBean> data = videolist.getDate();
+							if (data != null && data.size() > 0) {
+								if (requestPage == 1) {
 									list.clear();
-									// Ten entries count as a full page: 7 items on page 1 turn
-									// load-more off, while 10 turn it on.
-									if(videolist.getDate().size()<10){
-										mPullListView.setPullLoadEnable(false);
-									}else{
-										mPullListView.setPullLoadEnable(true);
-									}
 								}
-								list.addAll(videolist.getDate());
+								list.addAll(data);
+								page = requestPage;
+								// Ten entries count as a full page on any page: 7 items turn
+								// load-more off, while 10 keep it on.
+								mPullListView.setPullLoadEnable(data.size() >= PAGE_SIZE);
 								null_tv.setVisibility(View.GONE);
 							} else {
-								if(page==1){
-									null_tv.setVisibility(View.VISIBLE);
+								// Nothing on this page, so there is nothing further to load.
+								mPullListView.setPullLoadEnable(false);
+								if(requestPage==1){
+									showEmpty();
 								}
 							}
 							adapter.notifyDataSetChanged();
 						} else {
 							ToastUtil.showMessage("暂无数据!");
-							if(page==1){
-								null_tv.setVisibility(View.VISIBLE);
-							} else {
-								// Steps back so the next load-more asks for the same page again.
-								page--;
+							// page still names the last page that arrived, so the next
+							// load-more asks for the same page again.
+							if(requestPage==1){
+								showEmpty();
 							}
 						}	
 		            }
@@ -154,13 +171,27 @@
 		           @Override
 		            public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable)
 		            {
+		        	   if (serial != requestSerial) {
+		        		   return;
+		        	   }
 		        	   ToastUtil.showMessage("获取失败!");
-		        	   // The failed page is asked for again by the next load-more.
-		        	   if (page > 1) {
-		        		   page--;
-		        	   }
+		        	   // page only advances on success, so the failed page is asked for again
+		        	   // by the next load-more.
 		            }
 		       });
 		    	
 		    }
+
+		    /**
+		     * Shows the empty state for a first page that brought nothing, so the list and null_tv
+		     * agree and load-more is not offered.
+		     */
+		    private void showEmpty()
+		    {
+		    	list.clear();
+		    	page = 0;
+		    	mPullListView.setPullLoadEnable(false);
+		    	null_tv.setVisibility(View.VISIBLE);
+		    	adapter.notifyDataSetChanged();
+		    }
 }
